The search Q&A adapter spells out the same decisions several times. The placeholder row is built by two identical branches, and "are there any results" is worked out separately for the row count and the row type. Blank title, content and author name each carry their own empty check, and the preview image is hidden in two places. The same question is also fetched from the list again for nearly every field. Please state each of these rules once, so they cannot drift apart. What users see, and when the list is read in delayed callbacks, must stay as it is.

The trouble here is repetition rather than a wrong result. In onCreateViewHolder the switch has a branch for -1 and a default branch, and both inflate item_topic_empty and wrap it in an EmptyViewHolder. If someone changes the placeholder in one branch and forgets the other, the two quietly disagree. The comment above already describes only two outcomes, so the code should have two outcomes as well.

I reduce that method to one test: type 1 returns the question card, and everything else returns the placeholder. With viewType 1 the present switch reaches the item_home_page_qa branch, and the new condition does too. With -1, or with an unexpected value such as 7, the present code ends in one of the two twin branches, while the new code falls through to the single placeholder return. The holder variable that starts as null and the shared view variable then have no purpose.

The inflate calls pass null as their root. I leave that alone, because handing over the parent would probably change the layout parameters the rows receive, and so how they are measured. That would be a visible change, which this work is not meant to bring. The layouts, the context taken from the parent and the holder classes all stay the same.

The second repeated rule is whether there is anything to show. getItemCount tests for a non-null list with more than zero entries, and getItemViewType reaches the same answer through three branches, two of which return -1. These two must agree: if the count takes the placeholder path while the type says card, binding would ask an empty list for an item. One private predicate that both methods use makes the agreement structural instead of accidental.

The values are easy to check. For a null list, the count is 1 and the type is -1 today, and the predicate being false gives the same pair. An empty list also gives 1 and -1. For a list of three questions the count is 3 and the type is 1, before and after. The conditional expression reads list.size() only when the predicate is true, so the null case still never touches the list.

The third rule is how blank text is displayed. Title, content and author name each have a five-line if and else that sets an empty string when TextUtils.isEmpty is true and the value otherwise. I move that into one small helper taking the TextView and the text. A null title sets an empty string, and a title of "Rent" sets "Rent", just as now. I type the parameter as CharSequence, since both the emptiness check and setText accept it.

I could drop the check altogether and pass the value straight to setText, leaning on how TextView treats null. I prefer not to, because the explicit empty string documents the intent that the surrounding comment describes: blank fields are emptied rather than hidden, so the card keeps its layout. The helper retains that rule and merely stops repeating it. The branch for a missing user keeps its own plain reset of avatar and name, since there is no value to test there.

The preview image has two nested decisions that both end in View.GONE: content on fewer than two lines, and a blank preview URL. They join naturally with a logical or. Order matters in that expression. The line count comes first, so the list is read only when the content has at least two lines, exactly as the nested version does. Swapping the operands would introduce a lookup for short content that does not happen today.

For content on one line with a URL present, the first operand is true and the image is hidden. For content on three lines with a null URL, the second operand is true and the image is hidden as well. Only two or more lines together with a non-empty URL reach the branch that shows the view and loads the picture with the radius argument of 6. The comments for the two conditions become one comment that covers both.

Then there is list.get(position), written out for almost every field. During binding I read the question once into a local and use it for the title, content, user, like flag and like count. All of those reads happen in the same synchronous pass on the main thread, so a single lookup gives the same object as several. It also makes the card code read as a mapping from a question to its views.

I deliberately do not use that local inside the block posted to tvContent. That block runs later, and today it looks the question up at that moment. SearchQAFragment hands its own list to the constructor, and it probably alters that list as results arrive, so capturing the bound question could show a different picture from the one shown now. Keeping the late lookup there looks slightly uneven, but it preserves the timing.

The end of the like animation gets the same treatment within its own callback. onAnimationEnd takes the question from the list once, when it fires, and then flips the flag and adjusts the count on that object. A question with isLike 1 and likeNum 5 ends at 0 and 4, one with isLike 1 and likeNum 0 stays at 0 because of the guard, and one with isLike 0 and likeNum 5 ends at 1 and 6. The count is still redrawn from the bean afterwards.

It is tempting to fold the like drawing in binding and in the animation into one method as well, but they are not the same. Binding uses #FF5555 and #333333, while the animation end uses #F24147 and #222222, and its liking branch does not set an icon at all. A shared method would either change colours or need enough parameters to hide the differences. Whether those shades ought to match is a design question, so I leave both as they are.

Nothing changes for callers: the constructor, the listener setter and the overridden methods keep their signatures, and both helpers are private. Tests worth having would pin the count and type for null, empty and filled lists, the holder class for types 1, -1 and an unknown value, and an empty string for null title, content and author name. For the image, the combinations of line count and URL matter. For likes, the zero-count case is the one most easily broken.

@@ -61,25 +61,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
         // Type 1 inflates the question card. Type -1, and any unexpected value, inflate the
         // placeholder.
-        switch (viewType) {
-            case -1:
-                view = View.inflate(parent.getContext(), R.layout.item_topic_empty, null);
-                holder = new EmptyViewHolder(view);
-                break;
-            case 1:
-                view = View.inflate(parent.getContext(), R.layout.item_home_page_qa, null);
-                holder = new DataViewHolder(view);
-                break;
-            default:
-                view = View.inflate(parent.getContext(), R.layout.item_topic_empty, null);
-                holder = new EmptyViewHolder(view);
-                break;
-        }
-        return holder;
+        if (viewType == 1) {
+            return new DataViewHolder(View.inflate(parent.getContext(), R.layout.item_home_page_qa, null));
+        }
+        return new EmptyViewHolder(View.inflate(parent.getContext(), R.layout.item_topic_empty, null));
     }
 
     @Override
@@ -89,66 +76,50 @@
         int viewType = getItemViewType(position);
         if (viewType == 1) {
             final DataViewHolder dataHolder = (DataViewHolder) holder;
+            QuestionBean question = list.get(position);
 
             // An empty title or content is set to an empty string rather than hidden, so the card
             // keeps its layout.
-            if (TextUtils.isEmpty(list.get(position).getTitle())) {
-                dataHolder.tvTitle.setText("");
-            } else {
-                dataHolder.tvTitle.setText(list.get(position).getTitle());
-            }
-            if (TextUtils.isEmpty(list.get(position).getContent())) {
-                dataHolder.tvContent.setText("");
-            } else {
-                dataHolder.tvContent.setText(list.get(position).getContent());
-            }
+            setTextOrEmpty(dataHolder.tvTitle, question.getTitle());
+            setTextOrEmpty(dataHolder.tvContent, question.getContent());
 
             // Runs after the next layout pass, because getLineCount is only meaningful once the
             // text has been measured.
             dataHolder.tvContent.post(() -> {
                 // Content on fewer than two lines, including empty content, never shows the image,
-                // even when a preview URL exists.
-                if (dataHolder.tvContent.getLineCount() < 2) {
+                // even when a preview URL exists. Longer content shows it only with a preview URL.
+                if (dataHolder.tvContent.getLineCount() < 2
+                        || TextUtils.isEmpty(list.get(position).getPreviewPicUrl())) {
                     dataHolder.imageView.setVisibility(View.GONE);
                 } else {
-                    // With two or more lines, the image appears only if the question has a preview
-                    // URL.
-                    if (TextUtils.isEmpty(list.get(position).getPreviewPicUrl())) {
-                        dataHolder.imageView.setVisibility(View.GONE);
-                    } else {
-                        dataHolder.imageView.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImageWithRounder(context, list.get(position).getPreviewPicUrl(), dataHolder.imageView, 6);
-                    }
+                    dataHolder.imageView.setVisibility(View.VISIBLE);
+                    GlideUtil.loadImageWithRounder(context, list.get(position).getPreviewPicUrl(), dataHolder.imageView, 6);
                 }
             });
 
             // A missing user still resets the avatar and name, so recycled holders do not show
             // another question's author.
-            if (list.get(position).getUser() != null) {
+            if (question.getUser() != null) {
                 GlideUtil.loadCircleImageWithPlaceholder(context,
-                        list.get(position).getUser().getPortrait(),
+                        question.getUser().getPortrait(),
                         R.mipmap.icon_default_avatar,
                         dataHolder.ivAvator);
 
-                if (TextUtils.isEmpty(list.get(position).getUser().getUserName())) {
-                    dataHolder.tvName.setText("");
-                } else {
-                    dataHolder.tvName.setText(list.get(position).getUser().getUserName());
-                }
+                setTextOrEmpty(dataHolder.tvName, question.getUser().getUserName());
             } else {
                 dataHolder.ivAvator.setImageResource(R.mipmap.icon_default_avatar);
                 dataHolder.tvName.setText("");
             }
 
             // An isLike of 1 is drawn as liked. Every other value is drawn as not liked.
-            if (list.get(position).getIsLike() == 1) {
+            if (question.getIsLike() == 1) {
                 dataHolder.ivLike.setImageResource(R.mipmap.icon_liked);
                 dataHolder.tvLikeNum.setTextColor(Color.parseColor("#FF5555"));
             } else {
                 dataHolder.ivLike.setImageResource(R.mipmap.icon_unlike);
                 dataHolder.tvLikeNum.setTextColor(Color.parseColor("#333333"));
             }
-            dataHolder.tvLikeNum.setText(String.valueOf(list.get(position).getLikeNum()));
+            dataHolder.tvLikeNum.setText(String.valueOf(question.getLikeNum()));
             // Without a visit token the tap opens LoginActivity instead of sending a like request.
             dataHolder.llLike.setOnClickListener(view -> {
                 if (TextUtils.isEmpty(ZaiUKApplication.getVisitToken())) {
@@ -185,24 +156,28 @@
     public int getItemCount() {
         // Always at least one row: the result count, or 1 for the placeholder when the list is
         // null or empty.
-        if (list != null && list.size() > 0) {
-            return list.size();
-        } else {
-            return 1;
-        }
+        return hasResults() ? list.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // One type covers the whole list, so a non-empty list shows only cards and an empty one
         // shows only the placeholder.
-        if (list == null) {
-            return -1;
-        } else if (list.size() > 0) {
-            return 1;
-        } else {
-            return -1;
-        }
+        return hasResults() ? 1 : -1;
+    }
+
+    /**
+     * True when there is at least one question to show. Otherwise the placeholder row is shown.
+     */
+    private boolean hasResults() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows the text, or an empty string when it is null or empty.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -298,21 +273,22 @@
             public void onAnimationEnd(Animation animation) {
                 // A liked question becomes unliked and its icon is reset. Otherwise it becomes
                 // liked and the count rises by one.
-                if(list.get(position).getIsLike() == 1) {
-                    list.get(position).setIsLike(0);
+                QuestionBean question = list.get(position);
+                if(question.getIsLike() == 1) {
+                    question.setIsLike(0);
                     imageView.setImageResource(R.mipmap.icon_unlike);
                     // Guards against a negative count: a count of 0 is left at 0 when unliking.
-                    if(list.get(position).getLikeNum() > 0) {
-                        list.get(position).setLikeNum(list.get(position).getLikeNum()-1);
+                    if(question.getLikeNum() > 0) {
+                        question.setLikeNum(question.getLikeNum()-1);
                     }
                     textView.setTextColor(Color.parseColor("#222222"));
                 }else {
-                    list.get(position).setIsLike(1);
-                    list.get(position).setLikeNum(list.get(position).getLikeNum()+1);
+                    question.setIsLike(1);
+                    question.setLikeNum(question.getLikeNum()+1);
                     textView.setTextColor(Color.parseColor("#F24147"));
                 }
                 // Redraws the count from the updated bean.
-                textView.setText(String.valueOf(list.get(position).getLikeNum()));
+                textView.setText(String.valueOf(question.getLikeNum()));
             }
 
             @Override
